Search highlighting of a contact entry depends on each caller setting the match position, the match length and the search flag separately, always locating the query in the name itself. An entry should be able to record its own name match, and clear its search state when nothing matches, so the highlight is never left in an invalid state.

The entry carries three pieces of search state: `isSeartch`, `index` and `size`. The list adapter highlights the range from `getIndex()` to `getIndex() + getSize()` whenever `getIsSeartch()` is true. Today nothing in the class ties these three together. The search screen computes `getName().indexOf(charString)` and `charString.length()` itself, calls `setIndex` and `setSize`, and handles the flag in a separate step. If a caller forgets the flag, or stores an `indexOf` result of -1, the span start is negative, and that is an invalid span.

I want one method on the entry, `markSearchMatch(String query)`, that looks the query up in `name` and sets all three fields at once. On a miss, or when the query is null or empty, it resets `isSeartch` to false and `index` and `size` to 0, and returns false. The boolean result lets the fragment decide whether to include the entry without running `indexOf` a second time. I keep the existing setters unchanged, because callers still use them. Making the setters validate input was another option, but they do not know the name or the query, so they cannot judge whether a position makes sense.

Some edge cases need care. Directory rows built by the two-argument constructor have a null `name`, so that case must give a clean false instead of a NullPointerException. An empty query would otherwise match at 0 with length 0 and mark every row as a search result, so I treat it as no match. The field comment claims `size` and `index` change only through their setters, which stops being true, so I update it. A test should cover a hit, a miss, an empty query and an entry whose name is null.

Take a name of "张三丰". With query "三" the new method sets index 1, size 1 and isSeartch true, and returns true. With query "李", `indexOf` gives -1. Under the present approach a caller could store that -1 as the index. Under the new method the index stays 0, size 0 and the flag false, and the method returns false.

@@ -18,7 +18,7 @@
      */
     private Boolean isSeartch = false;
     /**
-     * size and index default to 0 and change only through their setters.
+     * size and index default to 0 and change only through their setters or markSearchMatch.
      */
     private int size;
     private int index;
@@ -69,6 +69,25 @@
     }
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Looks up query in the name and records where it starts and how long it is, so the
+     * matching part can be highlighted. Returns false and clears the search state when the
+     * query is empty or the name does not contain it.
+     */
+    public boolean markSearchMatch(String query) {
+        int start = (name == null || query == null || query.isEmpty()) ? -1 : name.indexOf(query);
+        if (start < 0) {
+            this.isSeartch = false;
+            this.index = 0;
+            this.size = 0;
+            return false;
+        }
+        this.isSeartch = true;
+        this.index = start;
+        this.size = query.length();
+        return true;
     }
 
     public String getUserDir() {
